The phone orientation tests cover one sweep of tilts and one disposal of both streams together. Three behaviours the camera screens depend on are never checked. A further tilt within landscape should move the angle but report no new orientation. Disposing one stream should leave the other still listening to the accelerometer. Subscribing again after everything is disposed should register the sensor listener afresh. Each new case would also repeat the same manager, sensor service and accelerometer setup. I want these cases covered, with that setup shared, so a regression in the sensor lifecycle shows up here.

The test class has one test that drives the PhoneOrientationManager. It fetches the manager from an injected Camera2Controller by reflection and looks up the SensorManager through the application. It adds an accelerometer through the shadow, subscribes to both the angle and the orientation streams, and feeds four tilts: 0, 10, 80 and 270 degrees. It asserts angles 0, 10, -10, 0 and orientations PORTRAIT, LANDSCAPE, REVERSED_LANDSCAPE. Then it disposes both observers and checks that no listener remains.

That single scenario leaves gaps. Only one tilt falls inside landscape, so nothing shows that a second landscape tilt is measured from level without a repeated orientation. The test already shows that a repeat is suppressed for portrait, where the 10 degree tilt emits no orientation, but not for landscape. The disposal check also only covers the case where both subscriptions go away at once. A manager that registered one shared listener and dropped it as soon as either stream was disposed would pass that test. So would a manager that registered a listener once and never registered it again after a full disposal. The camera screens subscribe and unsubscribe as they come and go, so both cases matter in practice.

I plan three new tests. The first is a landscape hold. It tilts to 0, then 80, then 85, and expects angles 0, -10, -5 and orientations PORTRAIT, LANDSCAPE only, with the current orientation still LANDSCAPE afterwards. The -5 is an inference from the values the existing test asserts. At 80 degrees the phone is 10 short of level and the angle is -10, and upright it is 0 at 0 and 10 at 10. So within a given orientation the angle is probably the tilt minus that orientation's level position, and 85 gives -5. The gravity vector at 85 is roughly (9.77, 0.86), still clearly on its side, so the orientation cannot plausibly flip back.

The second test subscribes to both streams and disposes the orientation observer before any tilt. It asserts that a listener is still registered, which needs a new assertFalse import. It then tilts to 0 and 10 and expects the angle observer to see 0 and 10 and the disposed orientation observer to see nothing. Finally it disposes the angle observer and expects no listener left. This holds whether the manager keeps one listener per stream or shares one listener with reference counting. In both designs one live subscriber means at least one listener. Only a manager that tears down the shared listener early fails it, which is the regression I want to catch.

The third test covers resubscription. It subscribes to angles, tilts to 0, disposes, and checks that no listener remains. It then subscribes a second observer, checks that a listener is back, tilts to 10, and checks that the second observer's latest angle is 10 while the first still holds only 0. I compare the latest value rather than the whole list on purpose. The existing test shows that a fresh manager emits nothing on subscription. It does not show what a manager that has already emitted does for a late subscriber, and a replayed 0 would be harmless for the screens. The last value being 10 is the behaviour that matters: the new subscription is fed by live sensor events.

The existing test says "four tilts give three orientations", so subscribing emits no orientation by itself. That makes assertNoValues on the orientation observer in the second test safe, though once it is disposed before any tilt it could not see anything anyway. The assertion mainly documents that the disposed stream is really detached.

Each of these tests needs the same three things as the existing one: the manager taken from an injected controller, the SensorManager from the application, and an accelerometer added to the shadow before any subscription. Writing that out four times in the same shape is the duplication I want to avoid. I will pull it into three small private helpers next to tilt and field: phone, sensors, and accelerometer(sensors), which creates the sensor and adds it to the shadow. The existing test switches to them with no change to its assertions or its tilt sequence. Its comment about adding the sensor before any subscription stays, moved to sit above the helper call.

I considered a JUnit @Before method with fields instead. But the first test never touches the sensors, and an extra injection and sensor registration there would mix setup it does not use into the singleton check. Explicit helper calls keep each test's setup visible where it is used, which fits how the file already works with plain static helpers.

Robolectric gives each test method a fresh application. PictarApplication probably builds its component in onCreate, so each test should get its own PhoneOrientationManager and its own SensorManager shadow. Without that, the "no listener" assertion at the start of the resubscription check could be polluted by an earlier test. The existing test already relies on this, since it expects an empty listener list after only its own subscriptions.

An example shows the difference the new checks make. Take a manager that unregisters its shared listener when any subscriber disposes. Under the present tests, disposing both observers at the end leaves the list empty, and the test passes. Under the new second test, disposing the orientation observer first empties the list, and the assertFalse fails before any tilt. Now take a manager that registers once and never again. The present test passes, but in the new third test the check after the second subscription finds the list empty and fails.

For the landscape hold, under the current code the sequence 0, 80, 85 should give angles 0, -10, -5 and orientations PORTRAIT, LANDSCAPE. A manager that emitted orientation on every event would show LANDSCAPE twice. A manager that measured the angle from upright in every orientation would give 85 instead of -5. The file header describes what the graph tests check, so I will update it to name the three new behaviours next to the existing sweep. That keeps the header true once there is more than one sensor test.

@@ -1,13 +1,15 @@
 /*
  * Checks the Dagger graph PictarApplication builds: two Camera2Controllers injected through
  * getAppComponent share the same singletons, read from their private fields by reflection. The
- * second test feeds gravity vectors through Robolectric's SensorManager shadow to the injected
- * PhoneOrientationManager. It checks the manager's angle and orientation streams, and that
- * disposing them unregisters its listener.
+ * remaining tests feed gravity vectors through Robolectric's SensorManager shadow to the injected
+ * PhoneOrientationManager. They check the manager's angle and orientation streams over a sweep
+ * and within landscape, that disposing them unregisters its listener, that disposing one stream
+ * leaves the other listening, and that subscribing again registers the listener afresh.
  */
 package com.miderex.pictar.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,11 @@
 
     @Test
     public void thePhoneAngleFollowsTheAccelerometer() throws Exception {
-        PhoneOrientationManager phone = (PhoneOrientationManager) field(injected(), "phoneOrientationManager");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        PhoneOrientationManager phone = phone();
+        SensorManager sensors = sensors();
         // Added before any subscription, so the streams have an accelerometer to register their
         // listener on.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         TestObserver<Integer> angles = phone.getPhoneAngleObservable().test();
         TestObserver<ScreenOrientation> orientations = phone.getOrientationObservable().test();
 
@@ -94,10 +94,89 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void aTiltWithinLandscapeMovesTheAngleButNotTheOrientation() throws Exception {
+        PhoneOrientationManager phone = phone();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        TestObserver<Integer> angles = phone.getPhoneAngleObservable().test();
+        TestObserver<ScreenOrientation> orientations = phone.getOrientationObservable().test();
+
+        tilt(sensors, accelerometer, 0);  // upright
+        tilt(sensors, accelerometer, 80); // on its side, 10 degrees short of level
+        tilt(sensors, accelerometer, 85); // still on its side, 5 degrees short of level
+
+        // Both landscape tilts are measured from level, so 85 gives -5, and the second one emits no
+        // orientation because the phone never leaves landscape.
+        angles.assertValues(0, -10, -5);
+        orientations.assertValues(ScreenOrientation.PORTRAIT, ScreenOrientation.LANDSCAPE);
+        assertEquals(ScreenOrientation.LANDSCAPE, phone.getCurrentOrientation());
+        angles.dispose();
+        orientations.dispose();
+    }
+
+    @Test
+    public void disposingOneStreamLeavesTheOtherListening() throws Exception {
+        PhoneOrientationManager phone = phone();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        TestObserver<Integer> angles = phone.getPhoneAngleObservable().test();
+        TestObserver<ScreenOrientation> orientations = phone.getOrientationObservable().test();
+
+        orientations.dispose();
+        // The angle stream still needs the accelerometer, so a listener stays registered.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        tilt(sensors, accelerometer, 0);
+        tilt(sensors, accelerometer, 10);
+
+        angles.assertValues(0, 10);
+        orientations.assertNoValues();
+        angles.dispose();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void resubscribingRegistersTheListenerAgain() throws Exception {
+        PhoneOrientationManager phone = phone();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        TestObserver<Integer> first = phone.getPhoneAngleObservable().test();
+        tilt(sensors, accelerometer, 0);
+        first.dispose();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        TestObserver<Integer> second = phone.getPhoneAngleObservable().test();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        tilt(sensors, accelerometer, 10);
+
+        // The disposed observer sees nothing after its disposal. Whatever the new one may replay on
+        // subscription, its latest angle comes from the live tilt.
+        first.assertValues(0);
+        assertEquals(Integer.valueOf(10), second.values().get(second.values().size() - 1));
+        second.dispose();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     private static Camera2Controller injected() {
         Camera2Controller controller = new Camera2Controller();
         PictarApplication.getAppComponent().inject(controller);
         return controller;
+    }
+
+    private static PhoneOrientationManager phone() throws Exception {
+        return (PhoneOrientationManager) field(injected(), "phoneOrientationManager");
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     private static void tilt(SensorManager sensors, Sensor accelerometer, double degrees) {
